CallVideoPauseView can show the wrong picture behind its message. Once a blurred frame becomes the background, hiding the view leaves it there. If the blur provider throws on the next show, the overlay appears over the blurred frame of an earlier pause, which may have nothing to do with the current video. Hiding the view through setVisible(false) should drop the blurred frame and bring back the background the view had before it. A provider failure while the view is already shown should still keep the current blur, and a background set by other code must not be lost.

setVisible(true) calls updateBlur(), which asks the provider for a bitmap and assigns a new BitmapDrawable to background. setVisible(false) only changes visibility to GONE, and the comment there says outright that the background is not cleared. On its own this is harmless, because a hidden view draws nothing and the next show normally replaces the frame.

The trouble comes from combining that with the catch block in updateBlur(). Any exception from getBlur() is swallowed and the previous background stays. That is sensible for a provider that fails during the current pause, but after a hide and a new show, "previous" means a frame from an earlier pause. CallVideoView creates a pause view, passes itself as the provider and calls setVisible with both values, so one instance is probably shown and hidden several times in a call.

Suppose the view starts with a null background. The first setVisible(true) gets bitmap A, then setVisible(false) hides the view, and on the second setVisible(true) getBlur() throws. With the present lines, background is still the BitmapDrawable around A, so the overlay appears over the old frame. With the new lines, setVisible(false) has already put null back, so the failed second show leaves a null background and the overlay shows only its icon and message.

I considered restoring the background inside the catch block instead. That would cure the example above, but it would also discard a good frame when setVisible(true) is called again during one pause. If the first call gets A and a second call without a hide between them throws, the present code keeps A, and I want that to remain so. Hiding is the point where a frame stops being relevant, so the restoring belongs in setVisible(false). It also means that a hidden view no longer holds a reference to the bitmap through its background.

Simply setting background to null on hide would be too blunt. The view may have a background of its own, from XML or from a setBackground call, and the present code keeps that background when there is no provider. I therefore remember two things: the blurred drawable this class installed, and the background that was there before it. When a second blur replaces the first within one showing, the remembered background must not be overwritten with the first blur, so showBlur() records the current background only if it is not the blur already installed.

Identity comparison also covers a background that other code sets while the blur is showing. In that case background is no longer blurBackground, so clearBlur() leaves the newer background alone and only forgets its own two references. If a further blur arrives first, showBlur() records that newer background and a later hide restores it. A view without a provider never gets a blurBackground, so setVisible(false) does not touch its background, and calling setVisible(false) twice is harmless for the same reason. I do not recycle the bitmap, because the provider may still be using it.

Callers will notice one difference besides the failure case: after setVisible(false), reading background gives the view's own drawable rather than the last blurred one. I still have to check that no caller relies on the old value, though that seems unlikely for a hidden overlay. Code that hides the view by assigning visibility directly bypasses setVisible and so keeps the old frame, just as it already bypasses updateBlur() when showing. The class comment and the comments in updateBlur() and setVisible() describe the retained background, so they have to change too.

A test should use a fake provider that can return a bitmap or throw. It should pin down that show, hide and a failing show end with the original background, both when that is null and when it is a colour drawable. It should also check that a failing repeat call without a hide keeps the current blur, that two successful shows followed by a hide restore the original rather than the first blur, and that a background set from outside during a showing survives the hide.

@@ -3,7 +3,9 @@
  * background from a BlurProvider. The icon and text come from XML attributes when the view is
  * inflated, or from the setters afterwards. setVisible(true) reads the provider to rebuild the
  * blurred background just before the view appears. For that reason the provider must be set before
- * the view is first shown; without a provider the background stays as it was.
+ * the view is first shown; without a provider the background stays as it was. setVisible(false)
+ * drops the blurred background again and brings back the one that the view had before it, so a
+ * frame never outlives the pause it was taken for.
  */
 package com.nhn.android.kin.call.ui.onetoone.widget
 
@@ -26,6 +28,12 @@
     private val binding = VideoPauseViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var blurProvider: BlurProvider? = null
+
+    // The blurred frame that this class installed as the background, null while there is none.
+    private var blurBackground: Drawable? = null
+
+    // The background that blurBackground replaced. It may be null even while a blur is installed.
+    private var ownBackground: Drawable? = null
 
     init {
         attrs?.let {
@@ -52,13 +60,31 @@
     private fun updateBlur() {
         blurProvider?.let { bitmapProvider ->
             try {
-                // Any exception from the provider is swallowed, so the previous background stays
-                // in place.
+                // Any exception from the provider is swallowed, so the current background stays
+                // in place: the blur of this same showing, or else the view's own background.
                 val bitmap = bitmapProvider.getBlur()
-                background = BitmapDrawable(resources, bitmap)
+                showBlur(BitmapDrawable(resources, bitmap))
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun showBlur(blur: Drawable) {
+        // A blur that replaces an earlier blur must not be mistaken for the view's own background.
+        if (blurBackground == null || background !== blurBackground) {
+            ownBackground = background
+        }
+        blurBackground = blur
+        background = blur
+    }
+
+    private fun clearBlur() {
+        // A background that other code has set in the meantime is left alone.
+        if (blurBackground != null && background === blurBackground) {
+            background = ownBackground
+        }
+        blurBackground = null
+        ownBackground = null
     }
 
     fun isVisible(): Boolean {
@@ -78,10 +104,12 @@
     }
 
     fun setVisible(value: Boolean) {
-        // Hiding the view does not clear the background, and each show builds a new one from the
-        // current frame.
+        // Each show builds a new blur from the current frame. Hiding the view drops it, so that a
+        // later show cannot fall back to an outdated frame when the provider fails.
         if (value) {
             updateBlur()
+        } else {
+            clearBlur()
         }
         visibility = if (value) {
             VISIBLE
